Rewind and fast-forward always jump by a fixed 5 seconds. Screens that play long recordings or short clips need other steps, but the step cannot be changed today. Callers should be able to choose the skip length. Current behaviour should stay the default.

Today `backPlay` and `ffPlay` move the playback position by the private constant `SEEK_STEP`, which is 5000 ms. `backPlay` clamps the result at 0. `ffPlay` clamps it at `getDuration()`. Both then go through `setSeekToPosition`, so the status guard and the listener's position callback apply. Nothing outside the class can affect that step. The view model that drives the skip buttons is therefore stuck with five seconds, whatever the length of the audio.

I keep `SEEK_STEP` as the default and add an instance field `seekStep`, initialised from it. A public setter and getter sit next to the two skip methods. Changing the constant would change the behaviour for every caller, and adding an overload like `ffPlay(int)` would put the step in every button handler. A setter lets a screen configure the step once, and the existing no-argument calls that callers already make keep working unchanged.

A step of zero would make the buttons do nothing, and a negative step would swap their directions. So the setter treats any value below 1 as a request for the default. A very large step could overflow when it is added to `getCurrentPosition()`. For that reason the forward sum is computed as a long before it is compared with `getDuration()`. The result is at most the duration, so casting it back to int stays safe. The backward path cannot overflow in a harmful way, because the `Math.max` with 0 catches any negative value. The example comments in both methods assume 5000, so I mark them as describing the default step.

With no setter call, the behaviour is the same as today. At 12000 ms, back goes to 7000. With duration 60000 at 57000, forward lands on 60000. After `setSeekStep(10000)`, back from 12000 goes to 2000, and forward from 45000 goes to 55000. After `setSeekStep(0)` the step is 5000 again. A test should check the default, a custom step in both directions, the fallback for non-positive values, and that forward with `Integer.MAX_VALUE` still clamps to the duration.

@@ -41,6 +41,8 @@
      * Step of backPlay and ffPlay.
      */
     private static final int SEEK_STEP = 5000;
+
+    private int seekStep = SEEK_STEP;
 
     private MediaPlayer mediaPlayer;
     private Visualizer visualizer;
@@ -200,18 +202,32 @@
         return mediaPlayer == null || status == 4 || status == 5 ? 0 : mediaPlayer.getDuration();
     }
 
+    /**
+     * Sets the step in milliseconds used by backPlay and ffPlay; values below 1 restore the
+     * default of 5000.
+     */
+    public void setSeekStep(int seekStep) {
+        this.seekStep = seekStep > 0 ? seekStep : SEEK_STEP;
+    }
+
+    public int getSeekStep() {
+        return seekStep;
+    }
+
     public void backPlay() {
         if (mediaPlayer != null && status != 4 && status != 5) {
-            // Example: at 3200 ms, 3200 − 5000 is clamped to 0; at 12000 ms the seek goes to 7000.
-            setSeekToPosition(Math.max(0, mediaPlayer.getCurrentPosition() - SEEK_STEP));
+            // Example with the default step: at 3200 ms, 3200 − 5000 is clamped to 0; at 12000 ms
+            // the seek goes to 7000.
+            setSeekToPosition(Math.max(0, mediaPlayer.getCurrentPosition() - seekStep));
         }
     }
 
     public void ffPlay() {
         if (mediaPlayer != null && status != 4 && status != 5) {
-            // Example: with duration 60000 and position 57000, min(60000, 62000) = 60000, so the
-            // seek lands on the end.
-            setSeekToPosition((int) Math.min(getDuration(), mediaPlayer.getCurrentPosition() + SEEK_STEP));
+            // Example with the default step: with duration 60000 and position 57000,
+            // min(60000, 62000) = 60000, so the seek lands on the end. The sum is a long so a large
+            // step cannot overflow.
+            setSeekToPosition((int) Math.min(getDuration(), mediaPlayer.getCurrentPosition() + (long) seekStep));
         }
     }
 
